An injector obtained from getDefault keeps the site language and device id that the preferences held when it was created. Any object that holds on to one goes on sending the old language after the user switches, until the injector is rebuilt. Default injectors should send whatever the preferences hold at the moment of each inject, and their text form should show the same current values. Creating one should no longer need the preferences to be ready. A language or device id set explicitly must still win, and parameter keys, their order and compression must stay as they are.

The cause is in getDefault. It calls ZPrefsContext.get().getSiteLanguage() and ZPrefsContext.get().getDeviceId() straight away and hands the resulting strings to setIdLanguage and setIdDevice. From then on the injector only has two plain fields, and inject pushes those fields. The Javadoc even says that later preference changes do not reach an injector that already exists, so this is a deliberate snapshot, but a poor default for an object meant to be applied to many requests.

It matters because of how the default is used. HRWebServiceClient passes HRCommonParametersInjector.getDefault(app_id) to addParameterInjector, so the injector probably lives as long as the client does and is applied to each call. If so, a user who changes language keeps getting responses in the old one until the client is built again. How long clients really live still has to be checked, but the injector should not depend on the answer.

A concrete case: the site language is "en" when getDefault("HRAPP") runs, then the preference changes to "fr", then inject runs. Under the present lines pIDLANG is pushed as "en", because idLanguage was filled at creation. Under the new lines getDefault stores no language, inject asks the context, and pIDLANG is pushed as "fr". If inject follows creation with no change in between, both push "en", which is what the existing test relies on when it injects into its recorder immediately.

The obvious shortcut is to treat a null idLanguage or idDevice as "ask the context". I reject it because null already has a meaning here: the comment in inject says that fields never set are pushed as they are, null for the strings. A bare injector, or one on which somebody calls setIdLanguage(null), would silently start sending something else. So I keep the choice separate from the value, with one boolean for the language and one for the device id. Both start false, which leaves an injector built directly with the constructor and setters behaving as it does today.

Making getDefault return a special subclass that overrides inject would also work, but it handles overrides badly. The setters are chained, so getDefault("HRAPP").setIdLanguage("de") is a natural thing to write, and it has to send "de" even when the context says "fr". With the booleans this is simple: setIdLanguage and setIdDevice each switch their own flag off as well as storing the value. Fixing the language therefore leaves the device id following the preferences, and the reverse holds too. Whichever call comes last for a value decides, which is how chained setters already behave.

To turn following on I add followPrefsLanguage and followPrefsDeviceId, public and chained like the setters, so that a caller assembling an injector by hand can follow one value and fix the other. getDefault becomes a user of these two methods. The device id probably changes far less often than the language, but it may be assigned after the client is created, and having one value live and the other frozen would be a trap.

The lookup itself goes into two small private methods, currentLanguage and currentDeviceId, used by both inject and toString. If toString kept printing the raw fields, a default injector would show null for language and device id while sending real values, which would mislead anyone reading a trace. The cost is that toString now reads the context for followed values, so its text can differ between two calls on the same injector.

Timing of failures shifts as well. Today a context that is not ready makes getDefault fail; afterwards getDefault touches no context, and the failure surfaces in inject, which already declares throws Exception. I think that is the better place, since building a client no longer depends on start-up order. Reads may now happen on whichever thread performs the request, so it is worth checking that ZPrefsContext is safe to read from there. The order of the four pushes and their keys remain untouched, with compression still pushed between language and device id.

Tests should pin down that one default injector, injected twice with the language preference changed in between, pushes the old value and then the new one, and the same for the device id. Another should call setIdLanguage on a default injector and confirm that the fixed language survives a preference change while the device id keeps following. A last one should inject a bare injector and still see null strings and false for compression. The header comment and the getDefault Javadoc both describe the snapshot, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Collects four common request parameters (language, compression flag, device id and app id)
  * through chained setters, then pushes them under fixed keys into whatever container is passed to
- * inject. getDefault fills language and device id from the shared preferences context and turns
- * compression on, so callers only supply the app id.
+ * inject. Language and device id are either fixed values or follow the shared preferences context,
+ * in which case they are looked up on every inject. getDefault follows the context for both and
+ * turns compression on, so callers only supply the app id.
  */
 package com.renvalor.hrremotedatalib.parametersInjectors;
 
@@ -22,8 +23,21 @@
 	private String idDevice;
 	private String appId;
 	
+	// While true, the stored value is ignored and the preferences context is asked instead.
+	private boolean languageFromPrefs;
+	private boolean deviceFromPrefs;
+	
 	public HRCommonParametersInjector setIdLanguage(String idLanguage) {
 		this.idLanguage = idLanguage;
+		this.languageFromPrefs = false;
+		return this;
+	}
+
+	/**
+	 * Sends the site language that is current at each inject, until setIdLanguage fixes a value.
+	 */
+	public HRCommonParametersInjector followPrefsLanguage() {
+		this.languageFromPrefs = true;
 		return this;
 	}
 
@@ -34,6 +48,15 @@
 
 	public HRCommonParametersInjector setIdDevice(String idDevice) {
 		this.idDevice = idDevice;
+		this.deviceFromPrefs = false;
+		return this;
+	}
+
+	/**
+	 * Sends the device id that is current at each inject, until setIdDevice fixes a value.
+	 */
+	public HRCommonParametersInjector followPrefsDeviceId() {
+		this.deviceFromPrefs = true;
 		return this;
 	}
 
@@ -43,33 +66,41 @@
 	}
 	
 	/**
-	 * Reads the context once per value and stores the results, so later preference changes do not
-	 * reach an injector that already exists.
+	 * Follows the context for language and device id without reading it here, so preference changes
+	 * reach every later inject. Calling setIdLanguage or setIdDevice on the result fixes that value.
 	 */
 	public static HRCommonParametersInjector getDefault(String appId) {
 		return new HRCommonParametersInjector()
-				.setIdLanguage(ZPrefsContext.get().getSiteLanguage())
+				.followPrefsLanguage()
 				.setUseCompression(true)
-				.setIdDevice(ZPrefsContext.get().getDeviceId())
+				.followPrefsDeviceId()
 				.setAppId(appId);
+	}
+	
+	private String currentLanguage() {
+		return languageFromPrefs ? ZPrefsContext.get().getSiteLanguage() : idLanguage;
+	}
+	
+	private String currentDeviceId() {
+		return deviceFromPrefs ? ZPrefsContext.get().getDeviceId() : idDevice;
 	}
 	
 	@Override
 	public void inject(IParameterInjectable parametersContainer) throws Exception {
 		
-		// Fields never set are pushed as they are: null for the strings, false for compression.
-		parametersContainer.PushParameter(PARAM_LANGUAGE, idLanguage);
+		// Fields neither set nor followed are pushed as they are: null for the strings, false for compression.
+		parametersContainer.PushParameter(PARAM_LANGUAGE, currentLanguage());
 		parametersContainer.PushParameter(PARAM_COMPRESSION, useCompression);
-		parametersContainer.PushParameter(PARAM_DEVICE_ID, idDevice);
+		parametersContainer.PushParameter(PARAM_DEVICE_ID, currentDeviceId());
 		parametersContainer.PushParameter(PARAM_APP_ID, appId);
 		
 	}
 	
 	@Override
 	public String toString() {
-		return 	PARAM_LANGUAGE + " = " + idLanguage + "\n" +
+		return 	PARAM_LANGUAGE + " = " + currentLanguage() + "\n" +
 				PARAM_COMPRESSION + " = " + useCompression + "\n" +
-				PARAM_DEVICE_ID + " = " + idDevice + "\n" +
+				PARAM_DEVICE_ID + " = " + currentDeviceId() + "\n" +
 				PARAM_APP_ID + " = " + appId;
 	}
 
